Clearing the beneficiary records means emptying the beneficiary, field-error and scheme-id tables one at a time. If one of those deletes fails, the others are already gone and the tables no longer match. The database should offer a single all-or-nothing reset.

The database class currently has only abstract DAO accessors, and Room fills in their bodies. The app clears its beneficiary data by calling deleteAll on the beneficiary, beneficiary-field-error and scheme-id DAOs as separate statements. Each of those calls probably commits on its own. If the scheme-id delete throws, the beneficiary rows and their field errors are already gone, but the scheme ids that belong to them stay behind. The tables are then out of step until the next full sync.

I want one method on the database that runs all three deletes inside runInTransaction, so they commit or roll back together. It belongs on the database rather than on one of the DAOs, because each of those three deleteAll calls only empties its own DAO's table, while the database owns the transaction and can reach every accessor. I could instead add a transactional default method to one DAO and have it call the others. That would mean touching that DAO interface and its generated implementation. A concrete method on the abstract class needs neither: Room ignores non-abstract members, and the sixteen accessors, the entity list and version 10 stay exactly as they are. The schema does not change, so no version bump is needed.

Room's DAO queries refuse to run on the main thread unless the builder allows it, so the new method has to be called from a background thread, just like the separate deletes. The header comment says the class declares tables, converters and accessors. I will add a sentence about the new method so the header stays accurate. Existing callers keep working unchanged. They can switch to the new method later.

Take 5 beneficiary rows, 3 field errors and 2 scheme ids, and suppose the scheme-id delete fails. Today that leaves 0, 0 and 2 rows. With the new method the transaction rolls back and 5, 3 and 2 remain. On success both paths leave 0, 0 and 0. A test should pin down the success case in an in-memory database. It should also pin down that an exception inside the transaction leaves all three tables unchanged.

@@ -6,6 +6,9 @@
  * AppDbHelper.getAppDatabase(). When an existing database file is opened, Room checks its schema
  * against version 10, so a change to the entity list or to any entity's columns needs a higher
  * version.
+ *
+ * Besides the accessors, the class offers one written method that empties the beneficiary,
+ * field-error and scheme-id tables together, as a single transaction.
  */
 package in.obrovo.pc.data.local.db;
 
@@ -93,4 +96,17 @@
     public abstract ChildMeasurementDao childMeasurementDao();
 
     public abstract SchemeIdDao schemeIdDao();
+
+    /**
+     * Deletes every row of the beneficiary, beneficiary field error and scheme id tables in one
+     * transaction, so either all three are emptied or, if one delete fails, none of them is.
+     * Like the DAO calls it makes, it must be called off the main thread.
+     */
+    public void clearBeneficiaryData() {
+        runInTransaction(() -> {
+            beneficiaryDao().deleteAll();
+            beneficiaryFieldErrorDao().deleteAll();
+            schemeIdDao().deleteAll();
+        });
+    }
 }
